The chat success configuration keeps six values from the server, but the subtitle can never be read. It is parsed from JSON and carried through parcelling, yet nothing returns it, so the onboarding screen cannot show it. The class is also hard to follow. Its fields are spread between getters, the creator and the constructor, and the comments have to explain why that is harmless. Please rework the class so every stored value can be read, including the subtitle, and so the layout matches the fixed parcel order. JSON parsing, the parcel format and existing accessors must not change.

Today the class holds six strings that Gson fills from a chatSuccessConfig object: buttonTittle, subTittle, text, termUrl, privacyUrl and marketingConsent. Each field has a @SerializedName annotation matching its own name. The Parcel constructor reads the six values in that sequence and writeToParcel writes them in the same sequence. That part is correct and I want to keep it exactly as it is.

The real gap is access. There are getters for buttonTittle, text, termUrl, privacyUrl and marketingConsent, but none for subTittle. The subtitle arrives from the server, is stored, and survives a parcel round trip, but no code outside the class can ever use it. The adapter that renders the onboarding bubble already reads the button title, text, consent copy and both legal URLs from this object. A subtitle line is probably the next thing that screen wants, and the model can't supply it now.

The second problem is layout, and it is what made the missing getter easy to overlook. The fields are spread across the class. Three sit at the top, termUrl sits after a run of getters, and privacyUrl and marketingConsent sit after the private constructor. The header comment and a javadoc on privacyUrl both exist only to say this scattering is harmless: Gson maps by annotated key and parcelling depends only on the read/write sequence. Both claims are true. But a reader has to check three places to learn what the class holds, and an inventory with one entry missing looks complete.

I could just add getSubTittle next to the other getters and leave everything else alone. That is the smallest fix, but it keeps the awkwardness that hid the gap. The class is small, and its one job is to carry these six values between JSON, Parcel and the adapter. So I want to restructure it as a whole. The six annotated fields go together at the top, in parcel order. The CREATOR, the constructor and describeContents follow. Then come all six getters in the same order, and writeToParcel last. With that layout, a missing field or accessor would stand out at once.

Reordering the fields is safe for both formats this class touches. Gson binds each JSON key to the field whose @SerializedName matches, no matter where the field is declared. I keep every annotation string the same, so a payload with "privacyUrl" still fills privacyUrl. Parcel does not look at declaration order at all. It uses only the order of the calls, and I leave both call sequences untouched: readString six times into buttonTittle, subTittle, text, termUrl, privacyUrl, marketingConsent, and writeString six times in the same order. A parcel written by the current code and read by the new code gives identical objects. That matters because parcels cross activity and process boundaries.

The existing getters keep their names, return types and bodies. getButtonTittle, getText, getTermUrl, getPrivacyUrl and getMarketingConsent only change position. The adapter's calls, including the unescapeJava wrap around the button title and the null check on the marketing consent, still compile and get the same values. The new getSubTittle follows the same style: a plain public method returning the raw stored string. It does no unescaping or trimming, because its siblings do none either, and any presentation work like the button-title unescape belongs with the caller.

Two comments have to change because the new layout makes them false or pointless. The header says the fields are declared in scattered order. It will now say that each value has a getter and that declaration order matches the parcel sequence, and it keeps the explicit list of that sequence. The javadoc on privacyUrl says the field is declared after the constructor, which will no longer be true, so it goes away with the relocated declarations. The constructor's javadoc stays mostly as it is. It still stresses that only the read/write sequence matters for parcelling, and now notes that the fields follow it as well, so nobody later "fixes" a mismatch by reordering calls.

Edge cases are mostly about null. When the server omits subTittle, Gson leaves the field null and getSubTittle returns null, just as getMarketingConsent does today. The adapter already null-checks that value. Parcel's writeString and readString carry null through, so a config without a subtitle still round-trips as null and not as an empty string. I add no defaults, because that would change what the existing getters return for absent keys.

As an example, take {"buttonTittle":"Go","subTittle":"Welcome aboard","text":"Done","termUrl":"t","privacyUrl":"p","marketingConsent":"c"}. Under the present lines, Gson fills all six fields, getText returns "Done" and getPrivacyUrl returns "p", but "Welcome aboard" cannot be reached by any caller. Under the new lines, the same payload gives the same five results, and getSubTittle returns "Welcome aboard". For a payload with no subTittle key, both versions store null, and the new getter returns null.

Nothing else in the program has to change, because no name is removed or renamed and CREATOR keeps its type and behaviour. The adapter can start using the subtitle whenever the layout has a view for it, but that is separate work in another file.

A test should pin down three things. First, a full JSON payload parsed with Gson returns each of the six values from its own getter, with the subtitle included. Second, writing an instance to a Parcel, resetting the data position and reading it back through CREATOR gives equal values for all six getters, including one case where subTittle and marketingConsent are null. Third, a parcel built by hand with six writeString calls in the documented sequence reads back into the matching getters. That guards the parcel order directly instead of relying on a symmetric round trip that would hide a sequence change made on both sides.

@@ -1,7 +1,7 @@
 /*
  * Holds six strings that Gson reads from a chatSuccessConfig object: button title, subtitle, text,
- * terms URL, privacy URL and marketing consent. The fields are declared in scattered order, but
- * parcelling uses one fixed sequence, shared by the Parcel constructor and writeToParcel:
+ * terms URL, privacy URL and marketing consent. Each has a getter. The fields are declared in the
+ * same fixed sequence that parcelling uses, shared by the Parcel constructor and writeToParcel:
  * buttonTittle, subTittle, text, termUrl, privacyUrl, marketingConsent.
  */
 package com.priralin.plus.model.aquisition.responsemodel;
@@ -22,6 +22,15 @@
     @SerializedName("text")
     private String text;
 
+    @SerializedName("termUrl")
+    private String termUrl;
+
+    @SerializedName("privacyUrl")
+    private String privacyUrl;
+
+    @SerializedName("marketingConsent")
+    private String marketingConsent;
+
     public static final Creator<ChatSuccessConfig> CREATOR = new Creator<ChatSuccessConfig>() {
         @Override
         public ChatSuccessConfig createFromParcel(Parcel in) {
@@ -34,8 +43,31 @@
         }
     };
 
-    public String getMarketingConsent() {
-        return marketingConsent;
+    /**
+     * Reads in the same sequence that writeToParcel writes. The fields are declared in this
+     * sequence too, but only the read/write sequence matters for parcelling.
+     */
+    private ChatSuccessConfig(Parcel in) {
+
+        this.buttonTittle = in.readString();
+        this.subTittle = in.readString();
+        this.text = in.readString();
+        this.termUrl = in.readString();
+        this.privacyUrl = in.readString();
+        this.marketingConsent = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getButtonTittle() {
+        return buttonTittle;
+    }
+
+    public String getSubTittle() {
+        return subTittle;
     }
 
     public String getText() {
@@ -50,40 +82,8 @@
         return privacyUrl;
     }
 
-    @SerializedName("termUrl")
-    private String termUrl;
-
-    /**
-     * Reads in the same sequence that writeToParcel writes. Only this sequence matters for
-     * parcelling, not the order in which fields are declared.
-     */
-    private ChatSuccessConfig(Parcel in) {
-
-        this.buttonTittle = in.readString();
-        this.subTittle = in.readString();
-        this.text = in.readString();
-        this.termUrl = in.readString();
-        this.privacyUrl = in.readString();
-        this.marketingConsent = in.readString();
-    }
-
-    /**
-     * Declared after the constructor, but Gson maps by the annotated key, so declaration position
-     * has no effect on parsing.
-     */
-    @SerializedName("privacyUrl")
-    private String privacyUrl;
-
-    @SerializedName("marketingConsent")
-    private String marketingConsent;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getButtonTittle() {
-        return buttonTittle;
+    public String getMarketingConsent() {
+        return marketingConsent;
     }
 
     @Override
